A timesheet entry keeps each kind of worked time (normal, 50% overtime, 100% overtime) as a separate hour field and minute field. Nothing lets callers work with a plain number of minutes. Anyone who needs a total has to do the hours-times-sixty arithmetic themselves. No figure exists for the whole day across all three kinds. Storing a duration entered in minutes means splitting it by hand, and a slip can leave pairs like 2 h 75 min.

Entries should be able to report each kind, and the overall sum, as total minutes and as a formatted recap. They should also accept a total in minutes and store it as whole hours plus 0–59 minutes, refusing negative durations.

The entry stores worked time as three pairs of boxed Integers: normalWorkingHours with normalWorkingMinutes, overtime50WorkingHours with overtime50lWorkingMinutes, and overtime100WorkingHours with overtime100WorkingMinutes. The only place that turns a pair into one number is inside the recap methods. getHoursRecap computes minutes plus hours times 60 for each pair into locals. getNormalHoursRecap, getOvertime50HoursRecap and getOvertime100HoursRecap repeat the same expression inline and pass it to Utils.getHoursString. The number itself is never exposed, only the formatted string.

That gap shows up in the rest of the program. The timesheet list screen probably builds its PDF totals by writing entry.getNormalWorkingMinutes() + entry.getNormalWorkingHours()*60 itself, and does the same for the 100% pair. Every caller that wants a sum copies the arithmetic and its field names. The 50% minute field has the odd spelling overtime50lWorkingMinutes, which makes a copied expression easy to get subtly wrong. No method gives the grand total across all three kinds either, although a timesheet summary naturally wants one.

The write side has the mirror problem. The setters take hours and minutes separately and store whatever they are given. The comment in getHoursRecap already admits that minutes over 59 are not carried: 2 h 75 min simply adds up to 195. If a duration arrives as a single count of minutes, a caller has to divide and take the remainder itself, and nothing in the entity helps keep the minute field within 0–59.

I add read accessors for each pair's total in minutes: getNormalWorkingTotalMinutes, getOvertime50TotalMinutes and getOvertime100TotalMinutes. I also add getTotalWorkingMinutes, which sums the three, and getTotalHoursRecap, which formats that sum with Utils.getHoursString like the other recaps. The existing recap methods then call the per-pair getters instead of repeating the expression. Each recap keeps the same computation and produces the same string as today, so every caller that prints a recap in a row or a PDF chunk gets exactly what it gets now.

For writing, each pair gets a setter that takes a total in minutes: setNormalWorkingTotalMinutes, setOvertime50TotalMinutes and setOvertime100TotalMinutes. Each one stores totalMinutes / 60 as hours and totalMinutes % 60 as minutes. Integer division and remainder split a non-negative total exactly, so the stored minutes are always 0–59 and the pair reads back as the same total. I put each new setter right after the pair's existing minute setter, so the accessors for one kind of time stay together.

Negative totals need a decision. Java's / truncates toward zero and % keeps the sign of the dividend, so -90 would become -1 h -30 min. That sums back correctly but is meaningless as a duration, and isCompleted only counts positive fields anyway. A worked duration below zero is almost certainly a bug in the caller, so the new setters reject it with an IllegalArgumentException whose message includes the value. A small private static checkTotalMinutes holds that check so the three setters do not each repeat it. The existing int setters keep accepting anything, as before. I do not tighten them, because that would change what callers can rely on today.

I considered normalising the stored pair inside the existing setters, for example carrying minutes over 59 into hours whenever setNormalWorkingMinutes is called. That changes the meaning of calls that already work. Setting hours and then minutes in two steps would behave differently depending on order, and the entry screen probably writes these fields one at a time. I also considered adding a stored total column. That would change what ORMDroid persists, and the persisted shape must stay as it is. The new methods add no fields, so the table and the Serializable form are untouched.

Null handling stays exactly as it is. The fields are boxed, and the no-arg constructor leaves them null. The recaps already throw NullPointerException until init or the setters fill them. The total getters unbox the same fields in the same way, so they fail in the same situation, and I document that. Adding null-to-zero defaults here would make the recaps quietly print zero for an item that was never initialised, which is a separate behaviour change I do not want to slip in. The new setters always write both fields of a pair, so after calling one of them that pair is never null.

A few concrete values show the effect. With normal 1 h 30 min, 50% 0 h 45 min and 100% 0 h 0 min, getHoursRecap today passes 90, 45 and 0 to Utils.getHoursString and joins them with " / ". With the new lines it passes the same three numbers, now obtained from the getters. getTotalWorkingMinutes returns 135, and getTotalHoursRecap passes 135 to Utils.getHoursString. For writing, today a caller holding 195 minutes must compute 3 and 15 itself, or might store 2 and 75. With the new lines, setNormalWorkingTotalMinutes(195) stores 3 h 15 min, and getNormalWorkingTotalMinutes then returns 195. setOvertime50TotalMinutes(-10) throws IllegalArgumentException and leaves both 50% fields as they were, because the check runs before either assignment.

Comments need updating where they would otherwise be incomplete. The class header describes the recap methods and the NullPointerException behaviour, so it now also mentions the totals in minutes and that the total getters share the same null behaviour. The note in getHoursRecap about 2 h 75 min still holds for pairs written through the plain setters. I add that the total setters never produce such a pair. The rest of the comment, including the example and the " / " joining, stays accurate.

Nothing else in the class needs to move. isCompleted keeps checking the individual fields for a positive value. That is equivalent in practice to a positive total when the fields are non-negative, but rewriting it would change its behaviour for mixed-sign pairs, so I leave it. toString, init and the other getters and setters are unaffected, and the existing test of getDateDayOfWeek is untouched.

A test should pin down several things. On an initialised item, getTotalWorkingMinutes is zero. The recaps before and after match for a pair like 2 h 75 min, giving 195 either way. setNormalWorkingTotalMinutes(195) yields hours 3 and minutes 15. Boundary totals behave: 0 becomes 0/0, 59 becomes 0/59, 60 becomes 1/0. A negative total throws and leaves the previous values in place. getTotalWorkingMinutes equals the sum of the three per-pair totals. Finally, a fresh item built with the no-arg constructor still throws NullPointerException from both the old recaps and the new total getters.

@@ -3,9 +3,10 @@
  * milliseconds in string form, start and end as Integers, and worked time as separate hour and
  * minute fields for normal, 50% and 100% overtime. init fills defaults, isCompleted checks the
  * required fields, and the recap methods turn each hour/minute pair into total minutes for
- * Utils.getHoursString. The duration fields are boxed Integers that the no-arg constructor leaves
- * null, so isCompleted and the recap methods throw NullPointerException until init or the setters
- * have filled them.
+ * Utils.getHoursString. Each pair can also be read or written as a single total in minutes;
+ * writing a total splits it into whole hours and 0-59 minutes. The duration fields are boxed
+ * Integers that the no-arg constructor leaves null, so isCompleted, the recap methods and the
+ * total getters throw NullPointerException until init or the setters have filled them.
  */
 package no.melnebex.model;
 
@@ -145,18 +146,15 @@
 	public String getHoursRecap() {
 
 		// init sets these Integer fields to zero, so a fresh item gives 0 / 0 / 0.
-		int totalNormalMinutes = normalWorkingMinutes
-				+ (normalWorkingHours * 60);
-
-		int totalMinutes50 = overtime50lWorkingMinutes
-				+ (overtime50WorkingHours * 60);
-
-		int totalMinutes100 = overtime100WorkingMinutes
-				+ (overtime100WorkingHours * 60);
+		int totalNormalMinutes = getNormalWorkingTotalMinutes();
+
+		int totalMinutes50 = getOvertime50TotalMinutes();
+
+		int totalMinutes100 = getOvertime100TotalMinutes();
 
 		// Example: normal 1 h 30 min, 50% 0 h 45 min and 100% none give totals of 90, 45 and 0
 		// minutes, each formatted and joined with " / ". Minutes over 59 are not carried; 2 h 75
-		// min simply adds up to 195.
+		// min simply adds up to 195. The total setters never store such a pair.
 		return Utils.getHoursString(totalNormalMinutes) + " / "
 				+ Utils.getHoursString(totalMinutes50) + " / "
 				+ Utils.getHoursString(totalMinutes100);
@@ -166,18 +164,49 @@
 	 * Same total as the first part of getHoursRecap.
 	 */
 	public String getNormalHoursRecap() {
-		return Utils.getHoursString(normalWorkingMinutes
-				+ (normalWorkingHours * 60));
+		return Utils.getHoursString(getNormalWorkingTotalMinutes());
 	}
 
 	public String getOvertime50HoursRecap() {
-		return Utils.getHoursString(overtime50lWorkingMinutes
-				+ (overtime50WorkingHours * 60));
+		return Utils.getHoursString(getOvertime50TotalMinutes());
 	}
 
 	public String getOvertime100HoursRecap() {
-		return Utils.getHoursString(overtime100WorkingMinutes
-				+ (overtime100WorkingHours * 60));
+		return Utils.getHoursString(getOvertime100TotalMinutes());
+	}
+
+	/**
+	 * Normal working time in minutes, each hour counted as 60 minutes. Throws
+	 * NullPointerException while either field is still null.
+	 */
+	public int getNormalWorkingTotalMinutes() {
+		return normalWorkingMinutes + (normalWorkingHours * 60);
+	}
+
+	public int getOvertime50TotalMinutes() {
+		return overtime50lWorkingMinutes + (overtime50WorkingHours * 60);
+	}
+
+	public int getOvertime100TotalMinutes() {
+		return overtime100WorkingMinutes + (overtime100WorkingHours * 60);
+	}
+
+	/**
+	 * Sum of the normal, 50% and 100% totals, in minutes.
+	 */
+	public int getTotalWorkingMinutes() {
+		return getNormalWorkingTotalMinutes() + getOvertime50TotalMinutes()
+				+ getOvertime100TotalMinutes();
+	}
+
+	public String getTotalHoursRecap() {
+		return Utils.getHoursString(getTotalWorkingMinutes());
+	}
+
+	private static void checkTotalMinutes(int totalMinutes) {
+		if (totalMinutes < 0)
+			throw new IllegalArgumentException(
+					"Total minutes must not be negative: " + totalMinutes);
 	}
 
 	public int getId() {
@@ -312,6 +341,16 @@
 		this.normalWorkingMinutes = normalWorkingMinutes;
 	}
 
+	/**
+	 * Stores a total in minutes as whole hours plus the remaining 0-59 minutes, for example 135
+	 * becomes 2 h 15 min. Negative totals are rejected with IllegalArgumentException.
+	 */
+	public void setNormalWorkingTotalMinutes(int totalMinutes) {
+		checkTotalMinutes(totalMinutes);
+		this.normalWorkingHours = totalMinutes / 60;
+		this.normalWorkingMinutes = totalMinutes % 60;
+	}
+
 	public Integer getOvertime50WorkingHours() {
 		return overtime50WorkingHours;
 	}
@@ -328,6 +367,12 @@
 		this.overtime50lWorkingMinutes = overtime50lWorkingMinutes;
 	}
 
+	public void setOvertime50TotalMinutes(int totalMinutes) {
+		checkTotalMinutes(totalMinutes);
+		this.overtime50WorkingHours = totalMinutes / 60;
+		this.overtime50lWorkingMinutes = totalMinutes % 60;
+	}
+
 	public Integer getOvertime100WorkingHours() {
 		return overtime100WorkingHours;
 	}
@@ -342,6 +387,12 @@
 
 	public void setOvertime100WorkingMinutes(int overtime100WorkingMinutes) {
 		this.overtime100WorkingMinutes = overtime100WorkingMinutes;
+	}
+
+	public void setOvertime100TotalMinutes(int totalMinutes) {
+		checkTotalMinutes(totalMinutes);
+		this.overtime100WorkingHours = totalMinutes / 60;
+		this.overtime100WorkingMinutes = totalMinutes % 60;
 	}
 
 	public String getOtherDetails() {
